The cell texts of the failed-game table are worked out repeatedly. For every row, the reason column and the detail column each compare the row's status code against the status constants with string equality. So the same code is matched up to twice per row, and again on every repaint. With long import lists this is wasted work on the UI thread. The status of a row should be settled once and then reused for both columns. The texts shown, the path for the Exist status and the empty cells for unknown codes must stay exactly as they are.

The label provider answers getColumnText for each cell of a three-column table whose rows are String arrays of name, status code and path. Column 0 is a plain array read. Column 1 goes through getReason, which tests the code with equals against Exist, then errorPath, then unexist. Column 2 goes through getMem, which tests Exist, then unexist, then errorPath. Each of the two columns runs its own chain of comparisons on the same string, so the classification of one row is done twice.

The cost is easy to count. For a row whose code is the Exist constant, column 1 does one equals and returns "已经存在", and column 2 does one equals and returns the path: two comparisons. For a row whose code is unexist, column 1 needs three comparisons to reach "非法名称", and column 2 needs two to reach "非XPS标准的游戏名称": five in total. A code that matches nothing costs three plus three before both columns return "". Every repaint or refresh pays this again for every visible row. It is all on the UI thread, and it is the same work each time.

The file already has a pattern for this: getBackground remembers the last element it saw and only flips the stripe when the element changes. I want the same idea for the status. I will resolve the code once into a small index and remember it. The reason and detail texts then come from two fixed tables indexed by that status, instead of from two separate if-chains.

I key the remembered status on the code string itself, compared by reference, not on the row element. Keying on the row would go stale if a row array had its code slot replaced and the viewer refreshed the same element. A different string reference always forces a fresh classification, so that case stays correct. Keying on the code also helps across rows. The codes are probably assigned straight from the AddGameInforToDB constants, so consecutive rows with the same status share one reference and skip matching entirely. A code that is equal but a different object still works: the reference check fails, and the full equals chain runs as before.

With the new lines, an unexist row costs three equals in getReason. The getMem call for the same row then finds the same reference and does no comparison. The next unexist row holding the same constant does none at all. An Exist row resolves with one equals. getMem still returns the path for the Exist status, and the detail table holds null in that slot, which is never read. An unknown code resolves to UNKNOWN once, and both columns still return "".

Some edge cases need care. A null status code today throws a NullPointerException from single.equals. The remembered code starts out null, and a plain reference test would match a null code against it and quietly return "". So the resolver always reclassifies while nothing has been remembered yet. That keeps the exception for a null code. The exception also leaves the remembered state untouched. The comparison order in the resolver follows getReason: Exist, errorPath, unexist. getMem checked unexist before errorPath, which only matters if those two constants are the same string. They are probably distinct, but that is worth checking in AddGameInforToDB. Everything runs on the SWT UI thread, so the two new fields need no synchronisation.

I also adjust the comment in getColumnText so it says the code is resolved once and reused. The class comment and the public method signatures stay as they are. The background and foreground logic is not touched.

A test should feed rows with each of the three constants and an unknown code, and check the texts of columns 1 and 2: "已经存在" with the path, "无执行文件" with "没发现游戏的可执行文件", "非法名称" with "非XPS标准的游戏名称", and "" twice. It should also check that swapping a row's code for a different value between calls yields the new texts. Another case is an equal but newly constructed code string: it must classify the same as the constant. Finally, a null code must still throw from column 1.

@@ -26,6 +26,21 @@
      */
     private Object current = null;
     private int currentColor = 0;
+    /**
+     * Status indexes into REASONS and DETAILS; UNKNOWN means the code matches no constant.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int EXIST = 0;
+    private static final int ERROR_PATH = 1;
+    private static final int UNEXIST = 2;
+    private static final String[] REASONS = {"已经存在", "无执行文件", "非法名称"};
+    private static final String[] DETAILS = {null, "没发现游戏的可执行文件", "非XPS标准的游戏名称"};
+    /**
+     * The last status code resolved and the index it resolved to, so the reason and detail
+     * columns of a row, and following rows sharing the same code string, match it only once.
+     */
+    private String lastCode = null;
+    private int lastStatus = UNKNOWN;
 
 	public Color getForeground(Object element, int columnIndex) {
 		return force[currentColor];
@@ -61,8 +76,8 @@
 	}
 
 	public String getColumnText(Object element, int column) {
-		// Status codes are compared to AddGameInforToDB constants; an unknown code gives "" in
-		// both columns 1 and 2.
+		// Status codes are compared to AddGameInforToDB constants once per code string and the
+		// result is reused; an unknown code gives "" in both columns 1 and 2.
 		String gameInfor[] = (String[])element;
 		switch(column){
 		case 0: return gameInfor[0];
@@ -77,13 +92,8 @@
 	 * @return
 	 */
 	private String getReason(String single){
-		if(single.equals(AddGameInforToDB.Exist))
-			return "已经存在";
-		if(single.equals(AddGameInforToDB.errorPath))
-			return "无执行文件";
-		if(single.equals(AddGameInforToDB.unexist))
-			return "非法名称";
-		return "";
+		int index = resolveStatus(single);
+		return index == UNKNOWN ? "" : REASONS[index];
 	}
 	/**
 	 * 功能:显示不存在的原因
@@ -91,13 +101,29 @@
 	 * @return
 	 */
 	private String getMem(String single, String path){
-		if(single.equals(AddGameInforToDB.Exist))
+		int index = resolveStatus(single);
+		if(index == EXIST)
 			return path;
-		if(single.equals(AddGameInforToDB.unexist))
-			return "非XPS标准的游戏名称";
-		if(single.equals(AddGameInforToDB.errorPath))
-			return "没发现游戏的可执行文件";
-		return "";
+		return index == UNKNOWN ? "" : DETAILS[index];
+	}
+	/**
+	 * 功能：把状态码转换成索引，同一个字符串只比较一次
+	 * @param single
+	 * @return
+	 */
+	private int resolveStatus(String single){
+		if(lastCode == null || single != lastCode){
+			if(single.equals(AddGameInforToDB.Exist))
+				lastStatus = EXIST;
+			else if(single.equals(AddGameInforToDB.errorPath))
+				lastStatus = ERROR_PATH;
+			else if(single.equals(AddGameInforToDB.unexist))
+				lastStatus = UNEXIST;
+			else
+				lastStatus = UNKNOWN;
+			lastCode = single;
+		}
+		return lastStatus;
 	}
 
 }
